The bokeh preview only hears about the blur strength and the focus point at the moment they are set. If either is chosen while the native preview engine is not running, starting the engine does not pass it on, and the same goes for a blur strength chosen before the preview was stopped and started again. Please make a starting engine pick up the last requested blur strength, and any focus point requested since the preview was last stopped. Focus points from before that stop should not come back. Changes made while the preview runs must keep taking effect immediately.

Today setBlurLevel hands its argument straight to setBokehBlurLevel, and setFocusPoint truncates the two coordinates and hands them straight to setBokehPreviewFocusPoint. Neither keeps anything on the Java side. The start sequence passes initBokehPreviewEngine the calibration path, crop sizes and calibration mode, so neither the blur strength nor the focus point is part of what a starting engine is told.

That makes the outcome depend on call order. If a value arrives while the engine is up, it goes where it should. If it arrives before the start, it goes to a native side that has no initialised preview engine, and nothing repeats it afterwards. I infer that a fresh initialisation begins from the library's own defaults; that still has to be checked against the native code. Even if some values happen to survive, relying on that is fragile, and sending the same value a second time should be harmless.

Take setBlurLevel(6) followed by enable. Under the present lines the native side sees the blur call with 6, then the initialisation, and nothing more. Under the new lines it sees the blur call with 6, then the initialisation, then the blur call with 6 again once initialisation has returned 0. The user's choice is therefore the last thing the engine hears before frames begin.

The smallest remedy is to remember the last request in this class and replay it when initialisation succeeds. The alternative is to hold values back until the engine runs and deliver them only then. I decide against that because setBokehBlurLevel, unlike its neighbours, has no "Preview" in its name, so the still capture path probably reads the same level. Withholding it could change photos taken without a live preview. Forwarding at once, as now, and repeating after a start only adds calls.

The two values do not deserve the same lifetime. Blur strength is a preference, so it should last across any number of stops and starts. A focus point is a position in one particular scene, and the preview dimensions may differ the next time round, so restoring an old one could sharpen the wrong part of the picture. I therefore forget the focus point in disable. I do it next to the place where inactive is set, ahead of the status check, so it is dropped even when the state was never READY.

With setFocusPoint(12.7, 40.2) before enable, the present code sends 12 and 40 once, before the engine exists. The new code sends 12 and 40 at that moment and again after the start. If disable is called and enable follows with no new point, no focus call is made during the second start, exactly as today. A point set between that disable and the next enable is kept, because it belongs to the session about to begin.

I keep the truncated coordinates in an android.graphics.Point instead of holding on to the PointF. PointF is mutable and belongs to the caller, so a stored reference could change before the replay. Converting once also guarantees that the immediate call and the replay carry identical integers. For blur I use a boxed Integer, where null means that nobody has asked for a level yet. Zero cannot play that role, since it is a value a caller can pass and must be replayed like any other.

Threads need some care. Suppose the start reads an old blur of 3, a setter then stores and sends 7, and the start finally sends its 3. The engine would be left on 3 while the user chose 7. Making the fields volatile would not prevent that, because reading or storing the value and making the native call have to be one step. So the store and the forward happen under one monitor, and the replay takes the same monitor around its reads and calls.

The obvious candidate is the existing lock, but its comments say it also covers per-frame processing. Setters probably run on the UI thread, and making a slider movement wait for a native frame would be a new cost. A separate controlsLock avoids that: a setter waits only for another setter, for the short replay, or for disable clearing the point. The start takes lock first and controlsLock second, and setters never ask for lock while holding controlsLock, so the order cannot invert. A caller that already holds the object returned by getLock and then calls a setter follows the same order.

A setter can still land while initialisation is in progress, since initialisation itself does not hold controlsLock. Its immediate call may be lost then, as it may be now, but the value is stored before the replay reads it, so it is sent again. If the setter gets in after the replay, initialisation has already finished and its own call is enough. The replay runs inside the lock block that does the initialisation, so no frame can be processed between the two. When the return code is not 0 I skip the replay, because there is no working engine to talk to, and the remembered values stay for a later attempt.

Face data stays out of this. It describes where faces are at one instant, and detection probably supplies it continuously while the camera runs, so replaying an old set would highlight positions that no longer hold a face. The engine is created through dependency injection; nothing is needed from outside for the new fields, so that wiring is unaffected. The opening comment of the class should mention the remembered values, since it describes what enable does.

A test with the native interface faked should record the order of calls. It should pin that blur and focus set before enable arrive again after a successful initialisation, that a blur of 0 is replayed, and that nothing is replayed when neither was set or when initialisation returns a non-zero code. It should also check that after disable and a second enable the blur returns while the focus point does not, and that a setter called on a running engine still produces exactly one immediate native call.

@@ -5,10 +5,12 @@
  * Images, copies them into pooled memory blocks, runs the native processing, and pushes either the
  * processed output or the untouched master frame to the preview YUV processor. The `inactive` flag
  * gates frame handling. Native init, stop and per-frame processing are serialized on `lock`, so
- * enable must succeed before frames are processed.
+ * enable must succeed before frames are processed. The last requested blur level and focus point are
+ * remembered, and enable passes them to the native engine again once it has been initialised.
  */
 package com.bq.camera3.camera.hardware.bokeh;
 
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.Image;
@@ -82,6 +84,23 @@
      */
     private Rect cropRegion;
 
+    /**
+     * Guards the requested values below together with the native calls that deliver them, so an
+     * older value can never reach the engine after a newer one. It is separate from `lock` so that
+     * the setters do not wait for a frame being processed. Code that needs both takes `lock` first.
+     */
+    private final Object controlsLock = new Object();
+    /**
+     * The last blur level asked for, or null if there was none yet. It is kept across disable,
+     * because it is a preference and not tied to one preview session.
+     */
+    private Integer requestedBlur;
+    /**
+     * The last focus point asked for since the preview was disabled, or null if there was none. It
+     * is already truncated to whole pixels.
+     */
+    private Point requestedFocusPoint;
+
     public BokehPreviewEngine(PreviewStore previewStore, CameraStore cameraStore, dagger.Lazy<PhotoStore> photoStore,
             ThreeAStore threeAStore, DualCameraStore dualCameraStore, SettingsStore settingsStore) {
         this.previewStore = previewStore;
@@ -146,6 +165,11 @@
                         slaveCropArea.height(),
                         cameraConfig.calibration.calibrationMode
                 );
+
+                // Still under the lock, so the first processed frame already uses these values.
+                if (retCode == 0) {
+                    applyRequestedControls();
+                }
             }
         }
 
@@ -165,6 +189,12 @@
         // was not READY.
         inactive.set(true);
 
+        // A focus point belongs to the scene and preview size it was chosen in, so it must not
+        // come back in the next session. The blur level is kept.
+        synchronized (controlsLock) {
+            requestedFocusPoint = null;
+        }
+
         if (old.status != BokehDualCameraState.Status.READY) {
             return old;
         }
@@ -199,12 +229,43 @@
             setBokehPreviewFaceData(null, 0);
         }
     }
+    /**
+     * Forwards the point at once and remembers it until disable, so that an engine started later
+     * in the same session receives it too.
+     */
     @Override public void setFocusPoint(PointF focusPoint) {
         // The casts truncate toward zero, so (12.7, 40.2) becomes (12, 40).
-        setBokehPreviewFocusPoint((int) focusPoint.x, (int) focusPoint.y);
-    }
+        final Point point = new Point((int) focusPoint.x, (int) focusPoint.y);
+        synchronized (controlsLock) {
+            requestedFocusPoint = point;
+            setBokehPreviewFocusPoint(point.x, point.y);
+        }
+    }
+
+    /**
+     * Forwards the level at once and remembers it for every later start of the engine.
+     */
     @Override public void setBlurLevel(int blur) {
-        setBokehBlurLevel(blur);
+        synchronized (controlsLock) {
+            requestedBlur = blur;
+            setBokehBlurLevel(blur);
+        }
+    }
+
+    /**
+     * Passes the remembered blur level and focus point to a freshly initialised native engine.
+     * Values that were never requested are skipped, which leaves the engine's own defaults. It is
+     * called with `lock` held.
+     */
+    private void applyRequestedControls() {
+        synchronized (controlsLock) {
+            if (requestedBlur != null) {
+                setBokehBlurLevel(requestedBlur);
+            }
+            if (requestedFocusPoint != null) {
+                setBokehPreviewFocusPoint(requestedFocusPoint.x, requestedFocusPoint.y);
+            }
+        }
     }
 
 
